Once initApp has started the periodic native update tick, nothing can stop it. It keeps calling native code every 200 ms, through the first activity it was given, for as long as the process lives. An integrator needs a way to stop these updates, for example when the activity is destroyed, and later resume them with a fresh initApp call. The public method for this is stopNativeUpdate.

Today initApp creates a java.util.Timer only when mNativeUpdateTimer is null and appInfos is non-empty. It waits 1000 ms, then every 200 ms posts a Runnable through the captured activity's runOnUiThread, and that Runnable calls update(0.2f). The field comment says plainly that nothing cancels the timer. The timer thread and the captured activity therefore outlive any screen, and a second initApp with a different activity can never replace the one used for posting. In AnalyticsMuf the plugin calls initApp with its context cast to Activity and forwards pause state. A host has no hook for teardown.

I want a public method that cancels the timer and clears mNativeUpdateTimer. The existing null check in initApp then lets a later call with non-empty app info build a new timer around the new activity. I prefer this over reusing onApplicationPause. That method has a clear meaning already: it forwards pause state to native code, which may well want ticks to continue or handle them itself. Tying cancellation to it would change behaviour for current callers. Stopping the tick is a separate lifecycle decision, so it gets its own entry point, and existing calls behave exactly as before.

Timer.cancel has a gap. It stops future executions, but a Runnable already posted to the UI thread still runs. So does a task whose run is in progress when cancel happens, and it may post once more. To keep stale ticks out of native code, I make the local updateTimer final and capture it in the posted Runnable. The Runnable calls update only while the singleton's mNativeUpdateTimer is still that same timer. After stopNativeUpdate the field is null, so a late tick does nothing. After a restart the field holds the new timer, so a leftover tick from the old one is also dropped. The stop method reads the field into a local, nulls the field, then cancels. Calling it twice, or before any initApp, is therefore harmless. All of this probably runs on the UI thread, where initApp is called and where the ticks land, so I keep the field non-volatile like the rest of the class.

Two comments become false and need fixing. One is the field comment claiming nothing cancels the timer. The other is the note inside the TimerTask saying later activities always post through the first one; that now holds only until a stop.

Here is an example. A host calls initApp(a1, {k:v}), later stopNativeUpdate(), then initApp(a2, {k:v}). Today the host has no stop call at all. The second initApp skips timer creation because mNativeUpdateTimer is non-null, and ticks keep going through a1. With the new method, the first timer is cancelled and the field is nulled, so the second initApp schedules a new timer posting through a2. Any tick from the first timer still queued on the UI thread finds mNativeUpdateTimer pointing at the new timer and does not call nativeUpdate. A test should pin down three things: ticks stop after the stop call, a queued stale tick is ignored, and a repeated stop or a stop before init neither throws nor breaks a later initApp.

@@ -21,8 +21,9 @@
 
 public class MufSDKManager {
     /**
-     * Created at most once, by the first initApp call with non-empty app info, so later calls
-     * never start a second tick; nothing here cancels it.
+     * Created by an initApp call with non-empty app info when no timer is running, so later calls
+     * never start a second tick; stopNativeUpdate cancels it and clears this field, after which
+     * the next such initApp call starts a fresh one.
      */
     private Timer mNativeUpdateTimer = null;
     private static MufSDKManager mInstance;
@@ -69,20 +70,25 @@
                 nativeInitApp(appInfo);
 
                 if (mNativeUpdateTimer == null) {
-                    Timer updateTimer = new Timer();
+                    final Timer updateTimer = new Timer();
                     // Waits 1000 ms, then fires every 200 ms on the timer's own thread; each tick
                     // is posted to the UI thread so nativeUpdate runs there, passing 0.2 seconds
                     // to match the 200 ms period.
                     updateTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            // The activity captured here is the one from the first call that
-                            // created the timer; later initApp calls with another activity still
-                            // post through this one.
+                            // The activity captured here is the one from the call that created
+                            // the timer; later initApp calls with another activity still post
+                            // through this one until stopNativeUpdate lets a new timer be made.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    MufSDKManager.getInstance().update(0.2f);
+                                    // A tick posted just before stopNativeUpdate, or by a timer
+                                    // already replaced, no longer reaches native code.
+                                    MufSDKManager manager = MufSDKManager.getInstance();
+                                    if (manager.mNativeUpdateTimer == updateTimer) {
+                                        manager.update(0.2f);
+                                    }
                                 }
                             });
                         }
@@ -92,6 +98,18 @@
             }
         } catch (Throwable e) {
             if (mDebug) Log.e(TAG, "initApp, Throwable: " + e.toString());
+        }
+    }
+
+    /**
+     * Stops the periodic nativeUpdate calls started by initApp. Safe to call when no timer is
+     * running; a later initApp call with non-empty app info starts the updates again.
+     */
+    public void stopNativeUpdate() {
+        Timer updateTimer = mNativeUpdateTimer;
+        mNativeUpdateTimer = null;
+        if (updateTimer != null) {
+            updateTimer.cancel();
         }
     }
 
